The About test only covers a server that offers the installed version or a newer one. A server that falls back to an older release is never tried, so an update check that treats any different version as an update would go unnoticed. The "new" mark on About is also only checked when it should be visible, so a mark that is always on would pass too. Please cover an older offer, expecting the usual newest-version message, no update dialog and no mark, and check that About is unmarked before a newer version is offered.

The About test as it stands exercises two answers from the update check. First the server offers the version already installed: the test expects the toast "This is the newest version" and no fragment tagged appUpdateFragment. Then it rewrites UpdateServer.xml so that versionCode is 2 and the name is 1.1, waits for that fragment, checks the dialog's labels, and finally opens About again and expects tv_update_new to be visible. Both steps are sound, but together they pin less than they seem to.

The first gap is the direction of the comparison. Equal and greater are the only relations tried, and they cannot tell "the offered code is greater than mine" from "the offered code differs from mine". If the check were written as an inequality, the installed version would still give the toast and 2 would still give the dialog, so the test would pass. The difference only matters when a server is rolled back to an older file, and that is when offering the user a downgrade as an update would be wrong.

The second gap is the mark. The assertion on tv_update_new runs only after the newer version has been offered, and only in the positive sense. A layout that shows the view permanently, or code that never hides it, satisfies it just as well as code that reacts to the offer. To mean anything, the visible state needs an unmarked state before it, so I check the open About screen right after the same-version answer and before the file changes.

For the older offer I want a separate test rather than a third stage in the existing one. By the end of the existing test a dialog is showing and a newer version has been seen, so a further check there would mix two questions: whether an older offer is ignored, and whether an earlier newer offer is forgotten. Starting from a fresh main screen keeps it to the first. The price is repeating the few lines that open Settings and About, which matches how these tests already begin.

The offered code is 0. The existing comment says the server's own file offers the installed version, and 2 is expected to count as newer, so the installed code is probably 1. Even if it were something else below 2, 0 is not newer than any valid code, so the expected answer holds. With 0 and the name 0.9, a greater-than comparison gives the newest-version toast and no fragment, while a not-equal comparison adds the dialog and probably never shows the toast, so the wait fails. With 2 both comparisons behave alike, which is why the present case cannot separate them.

Both tests then need to write the update file, and the XML string is long enough that a second copy would be a nuisance. I move it into offerVersion, which takes the code, name and description. For 2, "1.1" and "Faster sync." it builds the same text as the literal does now, so the existing case sends the server nothing different. A small marksUpdate method answers whether tv_update_new is VISIBLE; it compares with VISIBLE alone, so the negative checks accept either GONE or INVISIBLE and do not tie the test to how the screen hides the view.

Timing needs a little care. The answer is asynchronous, so asserting that no fragment exists straight after the click would pass before anything had happened. The new test resets the toasts, clicks, and waits for a toast before it looks for the fragment, just as the same-version step does. Only then does it open About again and ask for the mark, because the existing test also reads the mark from a reopened screen.

In the existing test I do not open a second About between the two checks. If the result of a check goes to whichever screen came last, an additional screen there could take the dialog away from the one being watched; whether it works that way would have to be checked in the update code. Asking the screen already open avoids the question and still gives the unmarked state that the final visible one is compared against. The labels expected in the dialog stay as they are.

@@ -48,6 +48,7 @@
 import static com.dranozo.android.phone.ViewsTestSupport.start;
 import static com.dranozo.android.phone.ViewsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +131,11 @@
         assertEquals("This is the newest version", ShadowToast.getTextOfLatestToast());
         // No appUpdateFragment is added when the offered version is not newer.
         assertNull(about.getSupportFragmentManager().findFragmentByTag("appUpdateFragment"));
-
-        // Rewriting the update file in the server's data directory offers versionCode 2 and name
-        // 1.1. The next check is expected to treat this as newer and show the dialog.
-        Files.write(new File(server.dataDir, "UpdateServer.xml").toPath(), ("<update><versionCode>2</versionCode>"
-                + "<versionName>1.1</versionName><description>Faster sync.</description></update>").getBytes());
+        // Nothing newer has been offered yet, so the mark checked at the end is not there.
+        assertFalse(marksUpdate(about));
+
+        // The next check is expected to treat versionCode 2 as newer and show the dialog.
+        offerVersion(2, "1.1", "Faster sync.");
         about.findViewById(R.id.rl_updata).performClick();
         waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("appUpdateFragment") != null);
         DialogFragment update = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("appUpdateFragment");
@@ -144,7 +145,24 @@
         assertTrue(shown, shown.contains("|Version 1.1 is available|") && shown.contains("|Faster sync.|"));
         // Reopened, About marks the new version.
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_update_new).getVisibility());
+        assertTrue(marksUpdate(again));
+    }
+
+    @Test
+    public void aboutIgnoresAnOlderVersionTheServerOffers() throws Exception {
+        SettingActivity settings = open(more(start(), R.id.toolMenu_set));
+        settings.findViewById(R.id.rl_about).performClick();
+        AboutActivity about = open(next());
+        // A server set back to an earlier release: different from the installed one, but not newer.
+        offerVersion(0, "0.9", "Earlier release.");
+        ShadowToast.reset();
+        about.findViewById(R.id.rl_updata).performClick();
+        // The toast is the answer of the check; only after it does a missing dialog mean anything.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This is the newest version", ShadowToast.getTextOfLatestToast());
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("appUpdateFragment"));
+        // Reopened, About still marks nothing.
+        assertFalse(marksUpdate(Robolectric.buildActivity(AboutActivity.class).setup().get()));
     }
 
     @Test
@@ -184,6 +202,20 @@
     }
 
     /**
+     * Rewrites the update file in the server's data directory, so that the next update check is
+     * offered this version.
+     */
+    private void offerVersion(int code, String name, String description) throws Exception {
+        Files.write(new File(server.dataDir, "UpdateServer.xml").toPath(), ("<update><versionCode>" + code + "</versionCode>"
+                + "<versionName>" + name + "</versionName><description>" + description + "</description></update>").getBytes());
+    }
+
+    /** Whether this About screen shows the mark of a new version. */
+    private static boolean marksUpdate(AboutActivity about) {
+        return about.findViewById(R.id.tv_update_new).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Depth-first walk that appends each TextView's text between bars, visiting a ViewGroup's
      * children in index order. It returns the same builder it was given.
      */
